The deeplink onboarding screen should complete a topic submission exactly once. Today, submitting again while a sign-up is running sends a second sign-up. If the screen is destroyed mid-request, for example by rotation, the old request still reports to the dead screen, while the recreated one knows nothing about it and shows onboarding afresh.

Ignore repeat submissions while one is under way. Stop the request when the screen goes away, with no error shown, and carry on with the same topics if the screen is recreated. After a real failure, keep the toast and allow another submission.

The screen has one job: take the chosen topics, sign the device up, then hand the user on to the target with the original link. The header comment describes that as a single sequence, but nothing in the class holds it to one run. submitChosenTopics builds a call, enqueues it with a SignupCallback and forgets about it. The activity keeps only targetClass and deeplink, so it cannot tell whether a sign-up is running, which topics it was for, or how to stop it.

The first consequence is duplicate submissions. Take topics with ids 3, 7 and 9, submitted twice in quick succession. Under the present code each call tracks the dismiss event, joins the ids to "3,7,9" and enqueues its own request. If both succeed, the success path runs twice: the credentials from the first answer are replaced by those from the second, and the target is opened twice.

The second consequence appears when the activity is destroyed while the request is running. SignupCallback is given `this`, so it stays tied to the old instance. When the answer arrives, that instance opens the target and finishes itself, though it is already gone. The recreated instance was never told about the submission, so it stays behind the target and the user probably meets onboarding again on the way back. If the user leaves the screen on purpose, the target can still open later, when it is no longer wanted.

Both problems come from the same gap, so I want one piece of state to cover them: the joined ids of the submission under way, or null when there is none. submitChosenTopics returns at once if that value is set. I put the check ahead of the analytics call, so an ignored repeat is not counted as another dismissal. With 3, 7 and 9 submitted twice, the first pass stores "3,7,9" and sends one request, and the second pass leaves without tracking or sending anything.

The value has to be nullable and not merely tested for emptiness. Nothing at the start of submitChosenTopics rejects an empty list, and with no topics the ids come out as an empty string. That is still a real submission: it must block a repeat and it must survive recreation. Comparing with null handles it the same way as "3,7,9", whereas an emptiness test would let a second request through and would drop the submission on rotation.

For recreation I save the ids in the instance state and send the request again from onCreate. That is why sending becomes its own step taking a string: the recreated screen has the ids but not the Topic objects, and it should not record the dismissal a second time. The resend sits at the end of onCreate, after targetClass and deeplink are read, because a successful answer needs both. The start time is taken inside the sending step, so the timing of a resumed sign-up covers its own request and not the interrupted one.

The other route would be to keep the first request alive and reattach its callback to the new instance. That needs a holder outliving the activity, some rule for two of these screens open at once, and it would still lose the submission if the process is killed. Saved state is smaller and covers process death as well. Its cost is that an interrupted request may already have reached the server, so the resend can leave an unused device sign-up behind. I accept that, since the present code can already create spare sign-ups through repeated submissions.

The old request must not go on acting for a destroyed screen, so onDestroy cancels it. After a normal success the call is already complete by then and cancelling it does nothing. When the user backs out, the cancellation means neither the target nor a toast turns up later. This is a visible difference: a sign-up abandoned that way no longer stores its credentials on the device, and I think that matches what leaving the screen means.

Retrofit reports a cancelled call through onFailure, which at present always logs a request failure and shows the no-internet toast. Without a check there, every rotation during a sign-up would blame the network. So onFailure returns early when the call is cancelled. A response that has arrived but not yet been delivered should take the same path, because Retrofit's Android callback executor checks for cancellation before it calls onResponse. That relies on the client built by NetworkModule using the default executor, which still has to be checked, though the callbacks already show toasts and so probably run on the main thread.

Genuine failures need one more thing. Once a pending submission blocks new ones, both an unsuccessful response and a transport error must clear it, or the user would be stuck on the screen with submissions silently ignored. Both places show the same toast today, so I give the activity one step that clears the pending ids and shows it, and each still does its own analytics logging first. On success I leave the ids set: the screen is finishing, and a late tap should not start another sign-up.

One corner remains. If the screen is stopped, its state is saved, and the request then fails in the background, the saved copy still holds the ids. Should the process be killed before the state is saved again, the recreated screen makes one more attempt. That is harmless, and arguably what the user asked for, so I do not try to prevent it.

Tests should pin down that two submissions in a row produce one request; that recreating the activity with "3,7,9" pending cancels the first call and sends exactly one more with the same topics; and that the same holds for an empty selection. They should also check that a cancelled call shows no toast and logs no failure, that destroying the screen for good opens nothing, and that after an error response or a transport failure a new submission goes out. The public signature of submitChosenTopics stays as it is, so whoever calls it needs no change.

@@ -3,7 +3,8 @@
  * URI from the intent. submitChosenTopics sends the chosen topics to a device sign-up request. On
  * a successful response, SignupCallback stores the returned credentials and tells SessionManager.
  * It then opens the target with the original link and closes this screen. Errors show a
- * no-internet toast.
+ * no-internet toast and let the user submit again. Only one sign-up runs at a time: it is
+ * cancelled when the screen is destroyed, and sent again if the screen is recreated.
  */
 package co.garvolio.squid.app.deeplink
 
@@ -34,9 +35,25 @@
     lateinit var deeplink: Uri
 
     /**
+     * Joined ids of the submission being signed up, or null while none is under way. An empty
+     * string is a submission without topics.
+     */
+    private var pendingTopicIds: String? = null
+
+    private var signupCall: Call<APIResponse<SignupDeviceResult>>? = null
+
+    companion object {
+        private const val STATE_PENDING_TOPIC_IDS = "deeplink_pending_topic_ids"
+    }
+
+    /**
      * Joins the ids with commas only between entries, so ids 3, 7 and 9 give "3,7,9".
+     * Does nothing while an earlier submission is still being signed up.
      */
     fun submitChosenTopics(chosenTopics: List<Topic>) {
+        if (pendingTopicIds != null) {
+            return
+        }
 
         AnalyticsTracker.getInstance().trackEvent("Onboarding", "Dismiss Onboarding", "Chosen Topics", chosenTopics.size)
 
@@ -53,11 +70,22 @@
             }
         }
 
+        sendSignup(ids)
+    }
+
+    /**
+     * Takes the joined ids rather than the topics, so that a recreated screen can repeat the
+     * request from its saved state.
+     */
+    private fun sendSignup(ids: String) {
+        pendingTopicIds = ids
+
         val startTime = SystemClock.elapsedRealtime()
         // A new Retrofit client is built for this one call, and the locale key is sent as the
         // edition.
         val call = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideGsonConverterFactory())
             .create(SignupApi::class.java).signupDevice(UserPreferences(this).localeKey, ids)
+        signupCall = call
         call.enqueue(SignupCallback(startTime, this))
     }
 
@@ -69,6 +97,32 @@
         // throws here.
         targetClass = intent.getSerializableExtra("class") as Class<*>
         deeplink = intent.data!!
+
+        // A submission cut short when the screen was destroyed goes out again. This comes last
+        // because a successful sign-up needs the two fields above.
+        val unfinishedTopicIds = savedInstanceState?.getString(STATE_PENDING_TOPIC_IDS)
+        if (unfinishedTopicIds != null) {
+            sendSignup(unfinishedTopicIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOPIC_IDS, pendingTopicIds)
+    }
+
+    override fun onDestroy() {
+        // Has no effect on a sign-up that has already completed.
+        signupCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the pending submission, so that the user can submit again from this screen.
+     */
+    private fun onSignupFailed() {
+        pendingTopicIds = null
+        Toast.makeText(this, R.string.alert_no_internet, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -103,14 +157,19 @@
 
             } else {
                 AnalyticsTracker.logErrorResponse("SIGNUP_DEVICE", response)
-                Toast.makeText(activity, R.string.alert_no_internet, Toast.LENGTH_LONG).show()
+                activity.onSignupFailed()
             }
         }
 
         override fun onFailure(call: Call<APIResponse<SignupDeviceResult>>, t: Throwable) {
+            // The screen cancels its own request when it is destroyed, which is not an error.
+            if (call.isCanceled) {
+                return
+            }
+
             // Leaves the user on this screen, as an unsuccessful response does.
             AnalyticsTracker.logRequestFailure("SIGNUP_DEVICE", t)
-            Toast.makeText(activity, R.string.alert_no_internet, Toast.LENGTH_LONG).show()
+            activity.onSignupFailed()
         }
     }
 }
